While a summary regenerates, the page is dimmed under a spinner, but nothing stops the user from working on it. Touches still reach the title, the editor and the content under it, an open keyboard keeps typing, and a screen reader still finds every control. Those changes are likely to be overtaken by the new summary. Make the whole page inert while a regeneration runs and close the keyboard when it starts. Because a locked page needs a way out, also let the calling screen optionally offer a cancel button. Callers that do not ask for the button should not get one.

The page already knows when a regeneration runs: `regenerateLoadingMode` is non-null for that time. All it does with this today is draw a `Box` with a white background at alpha 0.6 and a `CircularProgressIndicator` in the middle. That looks like a modal state, but it is only paint.

The cause is the way Compose finds the target of a touch. Siblings in a `Box` are tested from the top one down, and a sibling with no pointer input modifier does not count as hit. The dimming `Box` has only `fillMaxSize` and `background`, so a tap passes through it to the `Column` below, which holds the title, the editor and `trailingContent`. The KDoc says that the editor's user edits are saved, so text typed under the spinner goes into a summary that is about to be replaced.

The smallest remedy for touches is `pointerInput(Unit) {}` on the cover. The handler can stay empty, because the node only has to be there for the siblings below to be skipped. I deliberately do not consume the events. Ancestors still receive them, so if the page sits in something that scrolls or pages sideways, that gesture keeps working while the summary is regenerated.

Touches are not the only way in. If the user is typing when the regeneration starts, the field keeps its focus and the keyboard stays up, and no pointer modifier affects that. So when the page becomes locked, I clear the Compose focus for the title, call `clearFocus()` on the editor because it is an Android view with its own focus, and hide the software keyboard. A `LaunchedEffect` keyed on `locked` and `editor` does this once per regeneration, rather than on each recomposition.

Screen readers are the third way in, since they trigger actions on semantics nodes without a touch at the pointer level. While the page is locked, the `Column` therefore gets `clearAndSetSemantics {}`, which leaves the cover as the only thing to explore. This should also hide the web view hosted by `AndroidView`, but an embedded view publishes its own accessibility tree, so this point needs a check with TalkBack on a device.

I considered making the controls themselves read-only: passing a false flag to the header and disabling the web view. For the header, a switch to read-only in the middle of an edit could drop a title that the user has typed but not yet committed, whereas losing focus is something a text field normally handles. For the web view, a disabled state would have to be restored afterwards, and the same instance probably serves other pages as well. A cover that simply leaves the composition has nothing to restore.

I also considered ignoring the editor's change callback while `locked` is true, and decided against it. The editor may report its last keystrokes a moment after they are typed, and dropping that report would lose text entered before the regeneration began. With touch and focus gone, little else can arrive through that path, so the callback keeps saving what it receives.

Once the page is really inert, a slow regeneration leaves the user without any control on it. Hence the optional `onCancelRegenerate`. When it is given, a `TextButton` appears under the indicator and calls it. The page does not clear the mode itself, because the caller owns `regenerateLoadingMode` and only the caller can stop the work. If stopping takes a while, the button stays active and a second tap calls the callback again, so a caller should tolerate that. The label is the platform's `android.R.string.cancel`, which is already translated and needs no new resource.

The position of the new parameter matters. `trailingContent` is the last parameter and invites trailing lambda syntax, so placing another function parameter after it would redirect such a lambda to the wrong parameter. I put `onCancelRegenerate` just before it, with a null default. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position, including `trailingContent`, would have to name its last one, and it still has to be checked that none does so.

Take a tap on the title with `regenerateLoadingMode` set and no cancel callback. Under the present lines the tap reaches the header and editing starts beneath the spinner. Under the new lines the cover takes the tap, nothing gains focus, and the user sees the same dimming and the same centred spinner as before. With a callback given, the same tap is still ignored, while a tap on the cancel button calls the callback once. With `regenerateLoadingMode` null, `locked` is false, no cover is composed, the `Column` gets a plain `Modifier`, and the effect does nothing.

A few edges follow from this. If the mode changes from one non-null value to another, `locked` stays true and the effect does not run again, which is right because the keyboard is already closed. If the page is opened while a regeneration is already running, the effect runs on the first composition and clears focus anywhere in the same window, which I accept. The content under the editor is locked as well, since the cover already spans the whole page, and the KDoc has to say so.

A Compose UI test should pin down four things. With a mode set, a click placed over `trailingContent` must not reach a clickable there, and with the mode null it must. A focused title must lose its focus when the mode becomes non-null. The cancel button must exist only when both the mode and the callback are given, and clicking it must call the callback. Finally, after the mode returns to null, the title and the trailing content must be found in the semantics tree again.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -27,7 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import android.text.TextUtils
@@ -40,8 +46,10 @@
  * images. The editor's user edits are saved (DetailViewModel.updateMarkdown) and go to [onChange] (card id, markdown);
  * a tapped speaker chip opens the detail's speaker sheet. Above the editor, the card's title (edited here, to
  * [onTitleChange]) and its time.
- * While a regeneration runs ([regenerateLoadingMode] set) the page is dimmed under a progress indicator;
- * [trailingContent] is composed under the editor.
+ * While a regeneration runs ([regenerateLoadingMode] set) the whole page is locked: it is dimmed under a progress
+ * indicator, gets no touches, gives up the keyboard and is hidden from accessibility services. With
+ * [onCancelRegenerate] the cover also has a cancel button; stopping the regeneration and clearing the mode is the
+ * caller's part. [trailingContent] is composed under the editor and is locked with it.
  * Not read here (no use of them is known beyond the callers' arguments): the two flags, the discussion view model,
  * the two extra callbacks, the shared-element scopes and the upload status.
  */
@@ -64,6 +72,7 @@
     animatedVisibilityScope: AnimatedVisibilityScope? = null,
     regenerateLoadingMode: RegenerateLoadingMode? = null,
     uploadStatus: UploadStatus? = null,
+    onCancelRegenerate: (() -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
     val defaultLabel = stringResource(R.string.speaker)
@@ -88,8 +97,22 @@
             editor.bridge.onSpeakerClicked = null
         }
     }
+    val locked = regenerateLoadingMode != null
+    val focusManager = LocalFocusManager.current
+    val keyboard = LocalSoftwareKeyboardController.current
+    LaunchedEffect(locked, editor) {
+        if (locked) {
+            // The cover stops touches only: a field that is being typed in would keep the keyboard. The editor is an
+            // Android view with a focus of its own.
+            focusManager.clearFocus()
+            editor.clearFocus()
+            keyboard?.hide()
+        }
+    }
     Box(modifier) {
-        Column(Modifier.fillMaxSize()) {
+        // Accessibility actions do not go through the cover, so a locked page has no semantics to act on.
+        val lockedSemantics = if (locked) Modifier.clearAndSetSemantics {} else Modifier
+        Column(Modifier.fillMaxSize().then(lockedSemantics)) {
             // The page's header (the first commit's MarkdownHeaderSection, logged with the card's title by
             // DetailAction kind 1): the title is edited here ([onTitleChange]); the transcript page's header
             // (renderCardHeader) shows it read-only.
@@ -108,9 +131,33 @@
             )
             trailingContent?.invoke()
         }
-        if (regenerateLoadingMode != null) {
-            Box(Modifier.fillMaxSize().background(Color.White.copy(alpha = 0.6f)), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
+        if (locked) {
+            RegenerateCover(onCancelRegenerate)
+        }
+    }
+}
+
+/**
+ * The cover of a page whose summary is being regenerated: it dims the page, keeps touches from what lies below and
+ * shows a progress indicator, with a cancel button under it when [onCancel] is given.
+ */
+@Composable
+private fun RegenerateCover(onCancel: (() -> Unit)?) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color.White.copy(alpha = 0.6f))
+            // An empty handler is enough to be hit instead of the siblings below. Nothing is consumed, so the
+            // gestures of the page's ancestors still work.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator()
+            if (onCancel != null) {
+                TextButton(onClick = onCancel, modifier = Modifier.padding(top = 16.dp)) {
+                    Text(stringResource(android.R.string.cancel))
+                }
             }
         }
     }
